When one of these match setup tests fails, the failure says almost nothing about what went wrong. The image checks in the penalties and tournament tests fail with a bare AssertionError and no message. The region loop in the first test names only the missing region. Nobody can tell which images the screen did draw, so a tap that landed on the wrong arrow looks the same as a renamed region. The list and saved-preference comparisons also don't say which stage they check. Failures should name what was expected and show what the screen actually drew, with no check loosened.

These tests drive the real game through fixed-coordinate taps. They check the outcome in three ways: the item lists the screen builds, the image regions that appear in describe(), and the string saved() builds from the preferences. The checks themselves are sound. The weak part is what a failure reports. A layout shift of a few pixels, or a renamed texture region, makes a check fail. The person looking at the failure then has to rerun the test under a debugger to learn what the screen showed.

The worst spot is the penalties test. It asserts shown.contains("Image nahar [") and shown.contains("Image mal3ab3_Menu [") with a plain assertTrue, and the absence of s90 and mostawa with a plain assertFalse. When one of these fails, JUnit throws an AssertionError with a null message. The report then points at a line number and nothing else. The tournament test has the same problem for its la3ibText check. The region loop in the first test is slightly better, because it passes region as the message. Still, "mal3ab5_Menu" alone doesn't say whether the screen drew mal3ab1_Menu instead, which would mean the stadium back tap missed, or drew nothing that looks like a stadium, which would mean the screen never built.

What I want in every image failure is the expected region and the list of images that were actually drawn. The describe() output likely holds more than images, and dumping the whole string into a message buries the useful part. So I plan a small helper that pulls out only the image names. It scans for every "Image " marker and takes the text up to the following " [". That is exactly the shape the existing checks already rely on, since each of them looks for "Image " + region + " [". This relies on no new knowledge of the describe() format. If a marker has no closing " [", the scan stops rather than guessing.

Two assertion helpers sit on top of that, one for a region that must be drawn and one for a region that must not be. Each keeps the same condition as today, shown.contains("Image " + region + " ["), under assertTrue or assertFalse. The only difference is the message, which says "expected image X among [...]" or "did not expect image X among [...]". No check becomes weaker. The same strings are tested with the same operators, and only the text reported on failure changes.

As an example, suppose the stadium back tap in the first test misses and the screen still shows the first stadium. Today the loop reports just "mal3ab5_Menu". With the helper it reports the expected region followed by the drawn names, such as mal3ab1_Menu and the other images on screen. That tells at once that the wrap-around never happened. In the penalties test, suppose the screen wrongly keeps the match length image. Today the assertFalse on s90 fails with no message at all. With the helper it reports "did not expect image s90 among [...]" along with the rest of the drawn names.

I could instead make describe() itself print more, or log the output to standard out before every check. describe() comes from the shared test runner, though, and other tests depend on its output. Printing unconditionally would also fill the log of every passing run. Building the message only inside the assertion keeps passing runs from printing anything and keeps the change in this file.

The list checks in the first test compare screen.stadiums, screen.balls and screen.nets against literal strings. JUnit already prints expected and actual for assertEquals, so those failures are partly readable. Adding a short message that names which list is compared, and that these lists should hold only unlocked items, gives the reader the reason for the expected value. Otherwise they have to find the comment two lines above.

The saved() comparisons are the final check in each test. Each runs after a different action: Back from the match setup screen, Play into the match, or Back into the tournament. The six-field string comparison already shows both values. When it fails, though, the first question is which action was supposed to store the choices. A message naming the action answers that. I keep the expected strings character for character, because they encode the stored index and name pairs that the preferences hold. They must not drift.

There are edge cases in the extraction. An empty describe() yields an empty list, so the message reads "among []". That is itself informative, because it means nothing was drawn. Image names that repeat are listed each time they occur. I keep that because it shows duplicates rather than hiding them. The scan starts each search at the previous " [", so it cannot loop forever on the same marker.

Nothing else in the program calls into this test class. The helpers are private static, and the saved() method keeps its name and output. TeamSelectScreen2Test.openClubChoice() is still called the same way in the tournament test. The class comment still describes what the tests check, so it needs no change.

The behaviour the tests pin down stays exactly as it is. Passing runs see no difference. Each image condition evaluates the same contains() expression it does today, and each assertEquals compares the same two strings. The only visible change is in the failure text, which now names the stage, the expected region and the regions actually drawn. That is what makes a coordinate mismatch quick to diagnose.

@@ -39,6 +39,36 @@
         return out.toString().trim();
     }
 
+    /**
+     * Lists the names of the images in a describe() output, in the order they appear, so a failed
+     * check can show what the screen actually drew instead of only what was missing.
+     */
+    private static String images(String shown) {
+        StringBuilder out = new StringBuilder();
+        int at = shown.indexOf("Image ");
+        while (at >= 0) {
+            int end = shown.indexOf(" [", at);
+            if (end < 0) {
+                break;
+            }
+            out.append(shown, at + "Image ".length(), end).append(", ");
+            at = shown.indexOf("Image ", end);
+        }
+        return out.length() == 0 ? "" : out.substring(0, out.length() - 2);
+    }
+
+    /** Checks that the region is drawn and, if not, reports every image that is. */
+    private static void assertShown(String shown, String region) {
+        assertTrue("expected image " + region + " among [" + images(shown) + "]",
+                shown.contains("Image " + region + " ["));
+    }
+
+    /** Checks that the region is not drawn and, if it is, reports every image that is. */
+    private static void assertNotShown(String shown, String region) {
+        assertFalse("did not expect image " + region + " among [" + images(shown) + "]",
+                shown.contains("Image " + region + " ["));
+    }
+
     @Test
     public void arrowsCycleTheUnlockedChoicesAndBackSavesThem() {
         start();
@@ -52,9 +82,10 @@
         tap(365, 354);
         MatchSetupScreen screen = waitFor(MatchSetupScreen.class);
         // locked items are not in the lists, so the arrows skip them
-        assertEquals("[mal3ab1, mal3ab2, mal3ab3, mal3ab5]", screen.stadiums.toString());
-        assertEquals("[ball1, ball3]", screen.balls.toString());
-        assertEquals("[net1, net4]", screen.nets.toString());
+        assertEquals("stadium list should hold only unlocked stadiums",
+                "[mal3ab1, mal3ab2, mal3ab3, mal3ab5]", screen.stadiums.toString());
+        assertEquals("ball list should hold only unlocked balls", "[ball1, ball3]", screen.balls.toString());
+        assertEquals("net list should hold only unlocked nets", "[net1, net4]", screen.nets.toString());
         // With four stadiums, going back from index 0 lands on index 3 (mal3ab5), which is the
         // Stadium=3 saved below.
         tap(20, 550);   // stadium back from the first wraps to the last
@@ -70,13 +101,14 @@
         String shown = describe();
         for (String region : new String[]{"mal3ab5_Menu", "mal3ab5Text", "ball3", "ball3Text", "net4Icon",
                 "net4Text", "ba3dazawal", "s150", "motawassit"}) {
-            assertTrue(region, shown.contains("Image " + region + " ["));
+            assertShown(shown, region);
         }
         // Back is what stores the choices; saved() is only checked after the team screen has
         // returned.
         tap(75, 83);
         waitFor(TeamSelectScreen.class);
-        assertEquals("Stadium=3:mal3ab5 Ball=1:ball3 Net=1:net4 Time=1:ba3dazawal MatchTime=2:s150 "
+        assertEquals("choices stored by back from the setup screen",
+                "Stadium=3:mal3ab5 Ball=1:ball3 Net=1:net4 Time=1:ba3dazawal MatchTime=2:s150 "
                 + "Level=1:motawassit", saved());
     }
 
@@ -94,16 +126,17 @@
         tap(365, 354);
         waitFor(MatchSetupScreen.class);
         String shown = describe();
-        assertTrue(shown.contains("Image nahar ["));
-        assertTrue(shown.contains("Image mal3ab3_Menu ["));
-        assertFalse(shown.contains("Image s90 ["));
-        assertFalse(shown.contains("Image mostawa ["));
+        assertShown(shown, "nahar");
+        assertShown(shown, "mal3ab3_Menu");
+        assertNotShown(shown, "s90");
+        assertNotShown(shown, "mostawa");
         tap(407, 384);  // time of day past the last wraps to the first
         // Play both stores the choices and opens the match; the untouched ball, net and length are
         // saved at index 0.
         tap(365, 83);
         waitFor(MatchScreen.class);
-        assertEquals("Stadium=2:mal3ab3 Ball=0:ball1 Net=0:net1 Time=0:lail MatchTime=0:s90 Level=2:sa3b",
+        assertEquals("choices stored by play into the penalties match",
+                "Stadium=2:mal3ab3 Ball=0:ball1 Net=0:net1 Time=0:lail MatchTime=0:s90 Level=2:sa3b",
                 saved());
     }
 
@@ -118,11 +151,12 @@
         waitFor(MenuScreen.class);
         String shown = describe();
         // The tournament options screen omits this image.
-        assertFalse(shown.contains("Image la3ibText ["));
+        assertNotShown(shown, "la3ibText");
         tap(320, 162);  // level
         tap(75, 83);
         waitFor(TournamentScreen2.class);
-        assertEquals("Stadium=0:mal3ab1 Ball=0:ball1 Net=0:net1 Time=0:lail MatchTime=0:s90 Level=1:motawassit",
+        assertEquals("choices stored by back into the tournament",
+                "Stadium=0:mal3ab1 Ball=0:ball1 Net=0:net1 Time=0:lail MatchTime=0:s90 Level=1:motawassit",
                 saved());
     }
 }
